The coupon payment popup spells out several things more than once. Each payment row carries its own copy of the code that switches both check icons, confirm and close each repeat the same ending, and one price label is formatted twice with identical text. The meanings of 0, 1 and -1 live only in comments. It is easy to change one copy and miss its twin, leaving both rows looking chosen. Each of these rules should be stated once, with the payment codes readable by name. What users see and what the callback receives must stay exactly as today.

The click handler in this popup does two jobs, and writes each of them twice. The payWxLayout and payAlipayLayout branches both assign selectedIndex and then set wxSelect and alipaySelect, with the two mipmap resources swapped. The btnConfirm and closeButton branches both call callBack and then dismiss, differing only in the number they pass. A little further up, initialPrice1 and initialPrice2 receive the same String.format("￥%s",initialPrice) result, computed separately for each view.

None of this misbehaves today. The weakness is that the rule "exactly one row shows as chosen" is never stated in code; it only emerges from four setImageResource calls that happen to mirror each other. If someone touches one branch and forgets the other, the icons can disagree with selectedIndex, and the user then confirms a payment method other than the one that looks selected. In a payment popup that is the mistake I most want to make hard.

The numbers add to the difficulty. selectedIndex starts at 0, and only the trailing comment says which method 0 and 1 stand for, while -1 is explained beside the close branch. These values go straight to callBack, whose type is (Int)->Unit, so they are part of what the caller receives. VipActivity opens this dialog with a lambda that takes the value as position, and it probably branches on these same numbers. I therefore give them names inside the class, PAY_WX, PAY_ALIPAY and PAY_NONE, and keep their values at 0, 1 and -1.

For the rows I want a single function that takes the chosen index, stores it, and derives both icons from it. Each icon asks whether its own index is the chosen one, and a small helper turns that answer into the select or unselect resource. The two views then cannot drift apart, because both are computed from the same argument. The two endings collapse in the same way into one function that passes a result to callBack and dismisses. Each branch of the when becomes a single call, so the handler reads as a table of which view does what.

An enum for the payment method is the obvious alternative. It would describe the choices more strictly, but callBack takes an Int, so I would either convert back at the boundary or change the constructor and break the existing lambda. Private constants give the readability without touching that contract. I also considered separate click listeners for each view, but that would move away from the shared setOnclickNoRepeat call, which handles all four views together. Changing how taps are registered is outside this task, so the call and its when stay as they are.

Take a tap on payAlipayLayout followed by btnConfirm. Under the present lines selectedIndex becomes 1, wxSelect gets icon_vip_item_pay_unselect, alipaySelect gets icon_vip_item_pay_select, and callBack receives 1 before the popup dismisses. Under the new lines selectPay(PAY_ALIPAY) stores 1; the comparison with PAY_WX is false and the one with PAY_ALIPAY is true, so the same two resources land on the same two views, and closeWith(selectedIndex) passes 1 and dismisses. For the label, a discountPrice of "2900" gives an initial price of 29, and both views show ￥29 either way; the text is simply built once and assigned twice.

A few edges need care. Confirming without tapping a row must still yield 0, so selectedIndex starts at PAY_WX, and I don't call the selection function on open, because the present handler sets the icons only in response to a tap. Tapping the row that is already chosen sets the same resources again, which is harmless. The order inside the shared ending matters as well: callBack runs before dismiss in both branches now, and I keep that order, since the caller may rely on the popup still being up while its lambda runs. PAY_NONE only ever goes to the ending function, never to the selection one, so the state where neither row is marked cannot arise from a tap.

The comments have to follow the code. The explanation of the index values moves from the selectedIndex line to the constants, and the remark about exactly one row showing as chosen belongs on the function that now guarantees it. The notes about the untouched default and about close being distinguishable stay next to their branches, worded with the new names.

A test worth having would open the popup with a recording callback and check four paths: confirm straight away gives 0, alipay then confirm gives 1, alipay then wx then confirm gives 0, and close gives -1 even after a row has been tapped. Each path should record exactly one callback, made before the dismissal. After each row tap it should also compare both icons with the chosen index, since that pairing is what this change protects.

@@ -20,7 +20,7 @@
 import util.MoneyUtils
 
 class Coupon2Dialog(context: Context, val mPriceData:PayPrice, val callBack:(Int)->Unit):CenterPopupView(context) {
-    private var selectedIndex = 0 //0微信，1支付宝
+    private var selectedIndex = PAY_WX
     private val mBind: LayoutDialogCoupon2Binding by lazy { LayoutDialogCoupon2Binding.bind(popupImplView) }
     /**
      * DataRepository.coupon must be non-null when onCreate runs, or the !! throws.
@@ -39,8 +39,9 @@
             val coupon = couponData
             val initialPrice = MoneyUtils.div(mPriceData.discountPrice, "100", 0)
             it.salePriceTitle.text = String.format("可再减%s元", MoneyUtils.div(coupon.money.toString(), "100", 0))
-            it.initialPrice1.text = String.format("￥%s",initialPrice)
-            it.initialPrice2.text = String.format("￥%s",initialPrice)
+            val initialLabel = String.format("￥%s",initialPrice)
+            it.initialPrice1.text = initialLabel
+            it.initialPrice2.text = initialLabel
             // The subtraction is done in hundredths and then scaled down: a discountPrice of
             // "2900" and money 500 give 2400, shown as 24, against an initial price of 29.
             val salePrice = MoneyUtils.div(MoneyUtils.sub(mPriceData.discountPrice, coupon.money.toString(), 0),"100",0)
@@ -53,28 +54,12 @@
 
             setOnclickNoRepeat(it.payWxLayout, it.payAlipayLayout, it.btnConfirm, it.closeButton) { view ->
                 when (view) {
-                    // Each row sets its own icon to selected and the other to unselected, so
-                    // exactly one shows as chosen.
-                    it.payWxLayout -> {
-                        selectedIndex = 0
-                        it.wxSelect.setImageResource(R.mipmap.icon_vip_item_pay_select)
-                        it.alipaySelect.setImageResource(R.mipmap.icon_vip_item_pay_unselect)
-                    }
-                    it.payAlipayLayout -> {
-                        selectedIndex = 1
-                        it.wxSelect.setImageResource(R.mipmap.icon_vip_item_pay_unselect)
-                        it.alipaySelect.setImageResource(R.mipmap.icon_vip_item_pay_select)
-                    }
-                    it.btnConfirm -> {
-                        // If no row was tapped, selectedIndex is still its initial 0.
-                        callBack(selectedIndex)
-                        dismiss()
-                    }
-                    it.closeButton -> {
-                        // -1 lets the caller tell a close apart from both payment choices.
-                        callBack(-1)
-                        dismiss()
-                    }
+                    it.payWxLayout -> selectPay(PAY_WX)
+                    it.payAlipayLayout -> selectPay(PAY_ALIPAY)
+                    // If no row was tapped, selectedIndex is still its initial PAY_WX.
+                    it.btnConfirm -> closeWith(selectedIndex)
+                    // PAY_NONE lets the caller tell a close apart from both payment choices.
+                    it.closeButton -> closeWith(PAY_NONE)
                 }
             }
         }
@@ -84,4 +69,28 @@
      * The popup width is capped at 344dp, converted to pixels.
      */
     override fun getMaxWidth() = AutoSizeUtils.dp2px(context, 344f)
+
+    /**
+     * Stores the chosen index and derives both icons from it, so exactly one row shows as chosen.
+     */
+    private fun selectPay(payIndex:Int) {
+        selectedIndex = payIndex
+        mBind.wxSelect.setImageResource(checkIcon(payIndex == PAY_WX))
+        mBind.alipaySelect.setImageResource(checkIcon(payIndex == PAY_ALIPAY))
+    }
+
+    private fun checkIcon(selected:Boolean) =
+        if (selected) R.mipmap.icon_vip_item_pay_select else R.mipmap.icon_vip_item_pay_unselect
+
+    // The caller gets the result before the popup is dismissed.
+    private fun closeWith(result:Int) {
+        callBack(result)
+        dismiss()
+    }
+
+    private companion object {
+        const val PAY_WX = 0 //微信
+        const val PAY_ALIPAY = 1 //支付宝
+        const val PAY_NONE = -1
+    }
 }
